The dialog tests only ever click Yes. Nothing checks that No reaches the listener as the negative answer. Nothing checks that the OK-only dialog actually closes when OK is pressed without a listener, or what message it shows. The resource-id overload is never tried with a listener, and no test shows a working dialog on an activity after recreation. A regression in any of these paths would slip through unnoticed. Every answer path of the yes/no and OK dialogs should be pinned down, including after dismissal and recreation, so the dialog helper can change safely.

The dialog part of this test class has two methods. dialogAsksAndReportsAnswer shows a yes/no dialog through the string overload of showDialog with a listener. It checks the message and the labels of both buttons, clicks button1, idles the main looper and asserts that the listener got exactly BUTTON_POSITIVE and that no fragment tagged "dialog" is left. It then shows a second dialog through the resource-id overload with a null listener. For that one it only checks that button1 reads OK and that button2 is GONE, and the method ends there.

dismissedOrRecreatedDialogDoesNotComeBack covers the other lifecycle paths. It shows a dialog, calls dismissDialog, idles, presses back, idles again and only then asserts that no tagged fragment exists. It then shows another dialog, recreates the activity through the controller, idles and asserts again that nothing tagged "dialog" remains.

That leaves clear holes for a helper whose whole job is to ask and report. The No button is never pressed, so a mistake that wires both buttons to BUTTON_POSITIVE, or that forgets to pass the negative click on, passes every test. The OK-only dialog is never clicked, so a null listener that throws on click, or a button that no longer closes the fragment when there is no listener, also goes unnoticed. The message of that dialog is not checked either, although the string overload's message is. The resource-id overload is never called with a listener, so the yes/no pair and the answer path through that overload are untested. In the dismissal half, the assertion comes only after the back press, so it cannot tell "dismissDialog removed the fragment" apart from "back removed it". Finally, nothing shows that the helper still works on the activity instance that recreation produces.

I want one purpose here: every answer path of the dialog is pinned down. That means cases and sharper assertions, not changes to DialogUtilImpl, and it fits the existing shape of the two dialog tests.

Clicking a button and then idling the looper is the pattern every new case needs. The existing code spells it out inline, and its comment explains that the click's callback and the fragment removal run only when the main looper is idled. I will pull that into a small private static helper, clickAndIdle(View, int), placed next to shownDialog and carrying the same explanation in its Javadoc. The existing click in dialogAsksAndReportsAnswer will use it too. The assertion that follows it stays exactly as it is, so nothing is loosened. I considered leaving the inline form and copying it four more times. That would repeat the same comment or, worse, drop it from some copies, and a forgotten idle would make a test pass vacuously. A helper keeps click and idle inseparable.

For the OK-only dialog I extend the end of dialogAsksAndReportsAnswer. It will assert that the message TextView shows app.getString(R.string.connectionTimedOut), the text passed by resource id. It will then click button1 and assert two things: the answers list still equals List.of(DialogInterface.BUTTON_POSITIVE) from the first dialog, and no fragment tagged "dialog" is left. Today that dialog just stays open at the end of the method. With the new lines, a click with a null listener must close it, and it must not add a stray entry to a listener that belongs to the earlier dialog.

The negative answer gets its own test, dialogReportsNegativeAnswer, rather than being squeezed into the existing method. It builds a fresh activity and shows the string overload with a listener. It clicks button2 through clickAndIdle and expects the answers list to be List.of(DialogInterface.BUTTON_NEGATIVE). As an example with concrete values: today no test produces a -2 in any list, because only button1 is ever clicked. In the new test the list after the No click holds exactly [-2], since BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1 on the platform. The fragment must be gone afterwards, the same as after Yes.

The same new test then covers the resource-id overload with a listener. It shows R.string.serverUnresponsive and R.string.connectionTimedOut with a listener that appends to the same list. It checks the message text, that button1 reads the yes string and button2 the no string, and that button2 is VISIBLE. It then clicks Yes. The list must then be [BUTTON_NEGATIVE, BUTTON_POSITIVE], that is [-2, -1]. The order matters: it proves that the second click appended rather than replaced, and that each dialog reported through its own listener once. I expect the two overloads probably share one code path inside DialogUtilImpl, but that is exactly why the test should not assume it.

In the dismissal half of dismissedOrRecreatedDialogDoesNotComeBack I add an assertNull for the tagged fragment right after dismissDialog and the first idle, before back is pressed. The existing assertion after the back press stays, so the test now states both that dismissDialog alone removes the fragment and that back does not resurrect it. The comment about back after dismissal remains true and stays where it is.

At the end of the recreate half I add a short sequence on controller.get(), which after recreate() is the new activity. A fresh answers list and a new dialog through the string overload with a listener on it, then a click on button2 through clickAndIdle. The list must then be [BUTTON_NEGATIVE] and the fragment must be gone. Reusing the same DialogUtilImpl instance across the recreation is deliberate, because callers probably keep one helper for the screen's lifetime. The Javadoc on that method currently says only that a dismissed dialog does not return and a recreated one closes itself. I will extend it to say that a new dialog still works afterwards, so it matches the body.

The class header comment says that DialogUtilImpl shows a tagged dialog fragment and passes the answer on. That stays true but undersells what is now checked, so I will reword it to say that it passes a yes or no answer on and closes itself on any button, OK alone included. The other sentences of the header are untouched.

There are edge cases to keep in mind. shownDialog already idles before looking up the fragment and fails with a NullPointerException if none is there, so each new show is followed by shownDialog before any click. That guarantees the click hits a dialog that is really showing, not one still pending. Each new click goes through clickAndIdle, so no assertion runs before the looper has processed the callback and the removal. The listener lambdas only append the which argument, the same as the existing one, so the lists compare directly with List.of of platform constants.

Nothing outside the test class changes, no import is needed, since DialogInterface, View, TextView, List and ArrayList are all imported already, and every existing assertion keeps its place and value. The resulting tests pin down four facts. No reports BUTTON_NEGATIVE. OK without a listener closes cleanly and reports nothing. The resource-id overload with a listener behaves like the string one. dismissDialog and recreation leave the helper usable for the next question.

@@ -1,7 +1,8 @@
 /*
  * Tests the helpers of this package under Robolectric. FileCacheStorage writes, reads and deletes
  * files in the cache dir keyed by URL, and OmnitureUtil fills and clears AppMeasurement variables.
- * DialogUtilImpl shows a tagged dialog fragment and passes the answer on. MessageUtil, TimeHelper
+ * DialogUtilImpl shows a tagged dialog fragment, passes a yes or no answer on and closes itself on
+ * any button, OK alone included. MessageUtil, TimeHelper
  * and SplashScreenUtil map strings and dates to messages, colours, formatted text and drawables.
  * The dialog tests idle the main looper after each step because fragment transactions and clicks
  * take effect only when it runs.
@@ -115,9 +116,7 @@
 		assertEquals(app.getString(R.string.yes), ((TextView) view.findViewById(android.R.id.button1)).getText());
 		assertEquals(app.getString(R.string.no), ((TextView) view.findViewById(android.R.id.button2)).getText());
 		assertEquals(View.VISIBLE, view.findViewById(android.R.id.button2).getVisibility());
-		view.findViewById(android.R.id.button1).performClick();
-		// The click's callback and the fragment removal run only when the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(view, android.R.id.button1);
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), answers);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
@@ -127,9 +126,44 @@
 		view = shownDialog(activity);
 		assertEquals(app.getString(R.string.ok), ((TextView) view.findViewById(android.R.id.button1)).getText());
 		assertEquals(View.GONE, view.findViewById(android.R.id.button2).getVisibility());
-	}
-
-	/** Back after dismissDialog brings no dialog again; one the platform recreates closes itself. */
+		assertEquals(app.getString(R.string.connectionTimedOut),
+				((TextView) view.findViewById(android.R.id.message)).getText().toString());
+		// OK alone closes the dialog as well, and with no listener nothing more is reported.
+		clickAndIdle(view, android.R.id.button1);
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), answers);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	/** Job: the no button reports the negative answer; the resource-id overload asks the same way. */
+	@Test
+	public void dialogReportsNegativeAnswer() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		DialogUtil dialogs = new DialogUtilImpl();
+		List<Integer> answers = new ArrayList<>();
+		dialogs.showDialog(activity, "Title", "Question?", (d, which) -> answers.add(which));
+		clickAndIdle(shownDialog(activity), android.R.id.button2);
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), answers);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+		// With a listener the resource-id overload shows the same yes/no pair as the string one,
+		// and its answer is appended after the earlier one rather than replacing it.
+		dialogs.showDialog(activity, R.string.serverUnresponsive, R.string.connectionTimedOut,
+				(d, which) -> answers.add(which));
+		View view = shownDialog(activity);
+		assertEquals(app.getString(R.string.connectionTimedOut),
+				((TextView) view.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(app.getString(R.string.yes), ((TextView) view.findViewById(android.R.id.button1)).getText());
+		assertEquals(app.getString(R.string.no), ((TextView) view.findViewById(android.R.id.button2)).getText());
+		assertEquals(View.VISIBLE, view.findViewById(android.R.id.button2).getVisibility());
+		clickAndIdle(view, android.R.id.button1);
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), answers);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	/**
+	 * Back after dismissDialog brings no dialog again; one the platform recreates closes itself,
+	 * and a new dialog on the recreated activity still reports its answer.
+	 */
 	@Test
 	public void dismissedOrRecreatedDialogDoesNotComeBack() {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -138,6 +172,8 @@
 		shownDialog(controller.get());
 		dialogs.dismissDialog(controller.get());
 		shadowOf(Looper.getMainLooper()).idle();
+		// dismissDialog alone removes the fragment, before any back press.
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
 		// Back after dismissal must not bring the dismissed dialog back.
 		controller.get().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +186,13 @@
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+
+		// The recreated activity still takes a new dialog, and its answer reaches the new listener.
+		List<Integer> answers = new ArrayList<>();
+		dialogs.showDialog(controller.get(), "Title", "Question?", (d, which) -> answers.add(which));
+		clickAndIdle(shownDialog(controller.get()), android.R.id.button2);
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), answers);
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
 
 	/**
@@ -161,6 +204,15 @@
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 		assertTrue(dialog.getDialog().isShowing());
 		return dialog.getView();
+	}
+
+	/**
+	 * Clicks the button with the given id in a shown dialog's view, then idles the main looper,
+	 * since the click's callback and the fragment removal run only when the looper is idled.
+	 */
+	private static void clickAndIdle(View view, int buttonId) {
+		view.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
